The settings screen measures and clears the app cache on the main thread. Opening the screen walks the cache folders before the first frame, and confirming "清除缓存？" freezes the UI for as long as deletion takes, which with a large web or image cache can approach an ANR. The shown size is also only measured once, so it goes stale after visiting the info page and coming back. Move measuring and clearing off the main thread and keep the label current when the screen returns. While a clear runs, the label should read "清除中...", repeated taps should only show "正在清除缓存", and the end should show "清除缓存成功" or "清除缓存失败".

Today `initData` calls `initCacheSize` directly, and `initCacheSize` calls `CacheDataManager.getTotalCacheSize(this)` inside a try block and passes the result to `cacheSizeTv.setText`. That runs on the main thread during screen setup. The clear path is worse. The confirm callback of the "清除缓存？" dialog calls `CacheDataManager.clearAllCache(SettingActivity.this)` and then `initCacheSize()`, both on the main thread. So the screen freezes through a full recursive delete and then a full walk of what remains.

The cause is that both helpers do file system work, and nothing here hands that work to another thread. Even if the helpers are cheap for a small cache, this screen is the one place where the cache is expected to be large, because users open it when they want to free space.

The second weakness is freshness. The size is measured once, at setup. The screen opens the in-app web page through `memberInfo`, and probably the change phone and password screens load images too. Any of these can add to the cache. When the user presses Back, this screen resumes with the old number, so the label can understate what "清除缓存" would actually free.

I want one worker thread owned by the activity: a field `cacheExecutor` from `Executors.newSingleThreadExecutor()`. I considered the RxJava pipeline that `addObserver` probably wraps, but that helper is built around `IBaseApi` calls and `NetworkObserver` with `ApiResult`, which don't fit a local disk job. A plain `Thread` per request would let a measurement and a clear run at the same time and report in any order. A single-thread executor serializes the jobs in the order they are submitted, and `runOnUiThread` posts results in that same order. A measurement queued before a clear therefore reports before the clear's own fresh reading. It uses only `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The measurement itself moves into a small `measureCacheSize` helper that returns a `CharSequence`, or null when `getTotalCacheSize` throws. It keeps today's behaviour of printing the stack trace and leaving the label alone. `initCacheSize` keeps its name and role, but now it submits that measurement to the worker and sets the text on the main thread. It skips the set when the result is null, when the activity is gone, or while a clear is in progress. That last check matters: an older measurement could land after the label switched to "清除中..." and briefly show a pre-clear size as if it were current.

Clearing gets its own method, `clearCache`, called from the dialog's confirm. On the main thread it sets a `clearingCache` flag, remembers the label's current text and shows "清除中..." so the user sees that work started. On the worker it calls `clearAllCache` inside a try and catches `Exception`. That catch is legal even though the call declares no checked exception, and it also guards against a runtime failure from a locked or vanished file. The same worker then measures right away. Back on the main thread it clears the flag, sets the new size or restores the remembered text if measuring failed, and shows "清除缓存成功" or "清除缓存失败". Today there is no feedback at all apart from the number changing, and since the delete now runs in the background, a completion message is what tells the user it has finished.

Repeated taps need thought once clearing is asynchronous. Before, the frozen main thread made a second tap impossible until the first clear ended. Now the row stays responsive, so the `rl_clear_cache` case checks `clearingCache` first and shows "正在清除缓存" instead of opening another dialog. Two dialogs can still be open if the user tapped twice quickly before the first confirm, so `clearCache` also returns early when the flag is already set. That way only one clear is ever queued per run.

For freshness I move the measurement from `initData` to a new `onResume` override. `onResume` runs after the setup path on first launch, so the first display still happens, and it runs again every time the user comes back from the web page or any child screen. Keeping the call in `initData` as well would measure twice at startup for no gain, so `initData` is left with only `iBaseApi = initApi()`, and its comment about showing the size is dropped. `onResume` skips the measurement while a clear is running, because the clear reports its own fresh size when it ends.

Lifetime is the main edge case. A result can arrive after the user has left the screen. I add a `destroyed` flag that `onDestroy` sets before calling `cacheExecutor.shutdown()` and `super.onDestroy()`. Every main-thread callback checks that flag before touching `cacheSizeTv` or showing a toast. I choose `shutdown` over `shutdownNow` so that a delete already in progress is not interrupted halfway. The executor stops taking new work, and whatever is already queued finishes quietly with its result dropped. Both `initCacheSize` and `clearCache` also return early when `destroyed` is set, so nothing is submitted to a shut-down executor, which would throw `RejectedExecutionException`.

The flag field and the `destroyed` field are only read and written on the main thread. The worker never touches them, and it reaches the main thread only through `runOnUiThread`, so they need no `volatile` or locking.

An example. Suppose the cache holds images and web data that `getTotalCacheSize` reports as "12.5MB". Today, opening the screen blocks until that walk finishes, then shows "12.5MB". Confirming the clear blocks through the delete and the re-walk, then shows whatever is left, say "0K", with no message. With the new lines, the screen opens at once with the layout's default text and switches to "12.5MB" when the worker reports. Confirming switches the label to "清除中...", the UI stays scrollable, and then the label shows "0K" with the toast "清除缓存成功".

A second example. Suppose `clearAllCache` throws partway and `getTotalCacheSize` then reports "3.1MB". Today the exception would escape the dialog callback on the main thread and likely crash the screen. Now the label shows "3.1MB" and the toast says "清除缓存失败". If measuring also throws, the label goes back to the text it had before "清除中...".

Nothing visible to callers changes. The class name, the `onClick`, `memberInfo` and `back` methods bound by the view binding stay as they are, and the fragment still starts the screen with a plain intent. The account deletion and logout paths are untouched. The new user-facing texts are "清除中...", "正在清除缓存", "清除缓存成功" and "清除缓存失败".

A test should check several things. Confirming the clear leaves the main thread free. The label reads "清除中..." until the worker reports. A second tap during a clear opens no dialog and shows "正在清除缓存". Finishing the activity mid-clear does not crash and does not update the label. Returning from the web page shows a fresh size. A failure in either helper leaves a sensible label in place.

@@ -35,12 +35,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.tv_cache_size)
     TextView cacheSizeTv;
 
     private IBaseApi iBaseApi;
+
+    // Measuring and clearing the cache walk the file system, so both run on this single worker
+    // thread instead of the main thread. One thread keeps them in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the clear confirm until the worker reports back, so repeated taps do not queue
+    // more clears. Only read and written on the main thread.
+    private boolean clearingCache;
+
+    // Set in onDestroy; results arriving after that are dropped instead of touching dead views.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +71,17 @@
     protected void initData() {
         // The API object must exist before deleteAccount can run, since that call goes through it.
         iBaseApi = initApi();
-
-        // Shows the current cache size as soon as the screen has its data.
-        initCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures on first show and again every time the screen comes back, since pages opened
+        // from here (such as the member info page) can add to the cache in the meantime. A running
+        // clear reports its own fresh size, so no extra measurement is queued behind it.
+        if (!clearingCache) {
+            initCacheSize();
+        }
     }
 
     @OnClick({R.id.rl_change_phone, R.id.rl_change_pwd, R.id.rl_clear_cache, R.id.rl_delete_account, R.id.tv_login_out})
@@ -73,13 +95,16 @@
                 startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
                 break;
             case R.id.rl_clear_cache:
+                if (clearingCache) {
+                    showToast("正在清除缓存");
+                    break;
+                }
                 TipsDialog dialog = new TipsDialog(this, "清除缓存？", "确定");
                 dialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
                     @Override
                     public void confirm() {
-                        CacheDataManager.clearAllCache(SettingActivity.this);
-                        // Reads the size again after clearing, so the label shows the new total.
-                        initCacheSize();
+                        // Clears on the worker thread and then shows the new total.
+                        clearCache();
                     }
                 });
                 dialog.show();
@@ -136,18 +161,88 @@
     }
 
     private void initCacheSize() {
-        // If measuring the cache throws, the error is only printed and the label keeps its
-        // previous text.
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear in progress owns the label until it reports its own size.
+                        if (destroyed || clearingCache || size == null) {
+                            return;
+                        }
+                        cacheSizeTv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. If measuring the cache throws, the error is only printed and
+     * null is returned, so the label keeps its previous text.
+     */
+    private CharSequence measureCacheSize() {
         try {
-            cacheSizeTv.setText(CacheDataManager.getTotalCacheSize(this));
+            return CacheDataManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void clearCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        final CharSequence previousText = cacheSizeTv.getText();
+        cacheSizeTv.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheDataManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Reads the size again after clearing, so the label shows the new total.
+                final CharSequence size = measureCacheSize();
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheSizeTv.setText(size != null ? size : previousText);
+                        showToast(success ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Accepts no new work; a clear already running is allowed to finish, but its result is
+        // dropped because the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void showLoginOutTipsDialog() {
